When the app's "market" string resource names a store other than the three recognised ones, the store opener does nothing: no store page opens and no message is shown. That also happens for a value with different capitalisation or an empty one. The rating prompt and the main screen's store links then look broken with no feedback. For any unrecognised market value, the app should fall back to the generic market link that any installed store can handle. If no app can open it, it should show the usual "no market" toast. The three existing stores should behave as they do today.

The two-argument constructor reads the "market" string resource and branches on its prefix. A value starting with BAZAAR gets an ACTION_EDIT intent bound to that store's package. MYKET gets a comment deep link, and GOOGLE gets the Play web URL bound to the vending package. The GOOGLE branch has a nested fallback: if the bound launch throws, it retries with an unbound ACTION_VIEW on market://details?id= plus the package name, and shows the nomarket toast only if that also fails. After the GOOGLE branch the if/else-if chain just ends. There is no final else.

So any market value that starts with none of the three prefixes falls through silently. This covers a build flavour for another store, a lowercase "google", or an empty string. The constructor returns with no activity started and no toast. From what I know of the program, RatingDialog and MainActivity call this directly when the user asks to rate or open the store. The user taps the button and nothing visibly happens. The code already contains a generic answer for this case: the market:// scheme is the platform's common store link, and the GOOGLE branch already relies on it as its last resort.

I want a final else that uses that same generic path. Copying the nested try/catch into another branch would leave two identical blocks that could drift apart. So I move the generic attempt into one private static helper. It builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the market:// URI, starts it, and shows the nomarket toast on any Throwable. The GOOGLE catch block then calls the helper in place of its inline fallback. The new else branch calls the same helper. The intent, flags, URI and toast in the helper are exactly what the GOOGLE fallback builds today, so the GOOGLE path behaves as it does now.

I considered normalising the market string, for example upper-casing it before the startsWith checks, so that a lowercase "google" would reach the Play branch. That changes which branch existing values take, and it does not help a store the class has never heard of. The generic fallback covers both cases without reinterpreting values that work today. I also considered catching the missing-resource case. The existing comment says a missing "market" resource propagates to the caller, and I leave that behaviour and its comment alone. The fallback only applies once a string has actually been read.

Take the two-argument call with "example.promo.locker" and a market value of "OTHER". Today none of the startsWith checks match, so nothing is launched and no toast appears. With the new else branch, the helper starts an ACTION_VIEW intent whose data is market://details?id=example.promo.locker, with no target package set, so any store registered for market:// can take it. If nothing resolves it, startActivity throws, and the user sees the nomarket toast, the same text the MYKET and GOOGLE branches already show.

For a market value of "GOOGLE_PLAY" nothing changes in outcome. startsWith("GOOGLE") matches and the bound Play intent is tried first. If that throws, the helper runs the same market://details?id= intent as before and, failing that, the same nomarket toast. The only difference is that the exception from the second attempt is now caught inside the helper rather than in a nested catch named e2. BAZAAR and MYKET are untouched. They keep their own catch blocks and toasts, and the BAZAAR branch still shows nobazaar rather than falling back. I keep it that way because that branch deliberately targets its own app.

An empty market string is worth noting. "".startsWith of any non-empty prefix is false, so it now reaches the generic fallback instead of doing nothing. That is the behaviour I want, since an empty value gives no reason to stay silent. The one-argument constructor delegates to the two-argument one with the application's package name, so it gets the fallback for free. No signature changes, and the calls in RatingDialog, MainActivity and StoreLinksTest compile and behave as before for the recognised stores.

The class Javadoc currently says the class opens the page in the market named by the "market" resource. I extend it to say that unrecognised names fall back to the generic market link. The helper gets a short Javadoc of its own explaining that any installed store may handle the link and that the toast shows otherwise. No new imports are needed. Intent, Uri, Toast and R are already imported, and the helper is private, so nothing outside the class can come to depend on it.

A test should set the market resource to an unrecognised value and check the next started activity. Its action should be ACTION_VIEW, its data market://details?id= followed by the given package, and it should have no explicit package. A second case should make the launch fail and assert that the nomarket toast is shown. The existing GOOGLE case where the Play launch fails should keep passing with the same market:// intent as its second attempt. That pins down that the shared helper did not change the path the GOOGLE branch already used.

@@ -8,7 +8,8 @@
 import com.sms.alllove.R;
 
 /**
- * this class is used to open the app's page in the market named by the "market" string resource
+ * this class is used to open the app's page in the market named by the "market" string resource;
+ * an unrecognised market name falls back to the generic market:// link that any installed store may handle
  */
 public class StoreOpener {
     public StoreOpener(Activity activity) {
@@ -58,18 +59,29 @@
                     activity.startActivity(intent);
 
                 } catch (Throwable e) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("market://details?id=" + packageName));
-                        activity.startActivity(intent);
-                    } catch (Throwable e2) {
-
-                        Toast.makeText(activity, R.string.nomarket, Toast.LENGTH_LONG).show();
-                    }
+                    openGenericMarket(activity, packageName);
                 }
+            } else {
+                // any other market name: let whichever installed store claims market:// links handle it
+                openGenericMarket(activity, packageName);
             }
 
         }
     }
+
+    /**
+     * opens the app's page through the generic market:// link, which any installed store may handle;
+     * shows the "nomarket" toast when no app can open it
+     */
+    private static void openGenericMarket(Activity activity, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            activity.startActivity(intent);
+        } catch (Throwable e) {
+
+            Toast.makeText(activity, R.string.nomarket, Toast.LENGTH_LONG).show();
+        }
+    }
 }
